Opening the support ID dialog changes the theme of the whole activity, not just the dialog, because it calls setTheme on the activity. Anything the activity inflates afterwards picks up a light dialog theme, and it stays that way for the rest of the activity's life. The dialog should keep looking as it does today, but the activity's own theme must not change. Also, after typing a support ID, the keyboard's Done or Enter key does nothing useful. It should confirm the ID exactly as tapping OK does.

Today showSupportIdDialog creates an AlertDialog.Builder directly on the activity. It then calls activity.setTheme with Theme_Material_Light_Dialog on Lollipop and later, or Theme_Holo_Light_Dialog otherwise. The comment right above that call admits the problem: setTheme replaces the activity's own theme, not only the dialog's. The builder reads the alert dialog theme from its context, and the dialog view is inflated through activity.getLayoutInflater(). So the dialog does get the light look, but as a side effect on the host.

That side effect is permanent. Once the dialog has been shown, every view the activity inflates and every theme attribute it resolves later comes from a dialog theme instead of its app theme. Take a Lollipop device whose activity uses a dark app theme. After one call to showSupportIdDialog, the activity's theme is Theme_Material_Light_Dialog. A second dialog, a popup or a freshly inflated list row picks up light dialog colours and dialog window attributes. Nothing ever restores the original theme.

I want the dialog to look exactly as it does now and the activity to be left alone. The cleanest way is to put the same theme on a ContextThemeWrapper around the activity and build everything from that wrapper. The builder then resolves its alert dialog theme from Theme_Material_Light_Dialog or Theme_Holo_Light_Dialog, just as it does today through the mutated activity. The inflated view sees the same attributes. The activity's own theme is never touched.

I considered passing a theme id straight to the Builder(Context, int) constructor. That would change the look. A theme id given there is used as the dialog theme itself. The current code, by contrast, ends up with whatever alertDialogTheme the dialog theme points to. Passing Theme_Material_Light_Dialog directly would give a plain dialog theme rather than its alert variant. Picking the alert themes by hand instead runs into the Holo alert theme, which is only reachable through deprecated AlertDialog constants. The wrapper keeps the existing theme choice and the existing resolution path, so it is the smallest change that removes the side effect.

The theme choice moves into a small private static helper that returns the same two style ids under the same SDK_INT check against LOLLIPOP. The dialog view is inflated with LayoutInflater.from on the wrapper instead of activity.getLayoutInflater(). That way the view keeps resolving its attributes against the dialog theme, as it does now. I need imports for Context, ContextThemeWrapper and LayoutInflater.

Building the dialog on a wrapper has one consequence. The Dialog constructor only records its owner activity when the context it receives is an Activity itself. I therefore set the owner explicitly with dialog.setOwnerActivity(activity) right after create. Anything that asks the dialog for its owner keeps getting the same answer. Window tokens are not affected, because a ContextThemeWrapper hands window service lookups to the activity it wraps.

The second gap is the keyboard. The code asks for the soft keyboard 500 ms after showing the dialog, so the user is clearly expected to type. But the EditText is given no IME options here. Confirming therefore means reaching past the keyboard to the OK button. A support ID is a single token, so I make the field single-line and give it IME_ACTION_DONE. This only affects how the field behaves as the keyboard target. What DateCodeConfirmListener reads from it and how it validates stay as they are. If the layout already declares these attributes, setting them again is harmless.

To handle the Done key, I add a small nested listener that implements TextView.OnEditorActionListener. It does not duplicate the confirm logic. It calls performClick on the dialog's positive button, so the text goes through DateCodeConfirmListener exactly as a tap on OK would, including any validation, callback and dismissal that listener performs. This keeps a single confirm path. A second path with its own copy of the validation would drift over time.

The listener is attached inside the same try block, right after the positive and negative button listeners. Those listeners only exist once the dialog has been shown, and performClick must reach DateCodeConfirmListener, not AlertDialog's default dismiss handling. Attaching it before showing would create a window where Done could fire against a button that has no real listener yet.

Hardware keyboards need care. For Enter, TextView calls onEditorAction with IME_NULL on key down and again on key up. If I confirmed on both, a single press would confirm twice and might call the callback twice. So I confirm only on ACTION_DOWN for Enter, but consume both events so the key up does not fall through. IME_ACTION_DONE from a soft keyboard confirms once and returns true. Any other action returns false and keeps the default behaviour. Before clicking, I check that the dialog is still showing and that the positive button exists and is enabled. A late key event after dismissal then does nothing.

Two examples show the difference. First, a Lollipop device with a dark app theme. Today, after the dialog opens, the activity's theme is Theme_Material_Light_Dialog for good. Afterwards, only the wrapper carries that theme, the activity keeps its dark theme, and the dialog renders as before. Second, a user types 12345 and presses Done. Today the current lines attach no editor action handling, so the dialog stays open. Afterwards, the positive button's click runs and DateCodeConfirmListener receives 12345, exactly as if OK had been tapped. Pressing Enter on a hardware keyboard gives one confirmation, not two.

The stop-recording callbacks in the same class are unaffected. onStopped and onFailed, the toasts, and the pendingRecordings updates stay as they are, so CameraMosaicGridLayout constructing this helper with the layout and the item view works unchanged. showSupportIdDialog keeps its signature. The header comment and the comment on the theme block need rewording, because the old comment described setTheme touching the activity and the class summary now also covers the Done key.

A test should open the dialog from an activity and read the activity's theme-dependent attributes before and after, checking that they do not change. It should trigger IME_ACTION_DONE on the input and assert that the callback fires once. It should send an Enter key down and key up pair and assert exactly one confirmation. Finally, it should send Done after dismissal and check that nothing happens.

@@ -2,18 +2,26 @@
  * Plays two roles. Each instance is a RecordingListener for one item view that reacts to the
  * outcome of a stop-recording request, clearing that stream's entry in the layout's
  * pendingRecordings on success and on failure alike. The static showSupportIdDialog builds the
- * support ID input dialog, attaches DateCodeConfirmListener and HideKeyboardDismissListener to its
- * buttons after showing it, and asks for the keyboard 500 ms later.
+ * support ID input dialog on a themed wrapper context so the activity's own theme is left alone,
+ * attaches DateCodeConfirmListener and HideKeyboardDismissListener to its buttons after showing it,
+ * lets the keyboard's Done or Enter key confirm like the OK button, and asks for the keyboard
+ * 500 ms later.
  */
 package com.zaldevo.ch.mobile.android.widget;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.os.Build;
 import android.util.Log;
+import android.view.ContextThemeWrapper;
+import android.view.KeyEvent;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.zaldevo.ch.fd.mobile.android.demo.R;
 import com.zaldevo.ch.mobile.android.consent.RecordingListener;
@@ -81,23 +89,25 @@
         final String okStr = activity.getString(R.string.ok_button);
         final String cancelStr = activity.getString(R.string.cancel_button);
 
-        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity);
-        // setTheme changes the activity's own theme, not only the dialog's.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            activity.setTheme(android.R.style.Theme_Material_Light_Dialog);
-        } else {
-            activity.setTheme(android.R.style.Theme_Holo_Light_Dialog);
-        }
+        // The dialog theme is applied to a wrapper context, so the activity keeps its own theme.
+        Context themedContext = new ContextThemeWrapper(activity, getDialogThemeResId());
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(themedContext);
 
-        View dialogView = activity.getLayoutInflater().inflate(R.layout.matching_support_id_dialog, null);
+        View dialogView = LayoutInflater.from(themedContext)
+                .inflate(R.layout.matching_support_id_dialog, null);
         dialogBuilder.setView(dialogView);
         EditText input = (EditText) dialogView.findViewById(R.id.edit_text);
+        // A support ID is a single token; the keyboard offers a Done key that confirms the dialog.
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         // Real listeners are attached after showing, because getButton returns the buttons only
         // then; setting them on the buttons replaces AlertDialog's dismiss-on-click handling.
         dialogBuilder.setPositiveButton(okStr, null);
         dialogBuilder.setNegativeButton(cancelStr, null);
         AlertDialog dialog = dialogBuilder.create();
+        // Built on a wrapper context, the dialog does not pick up its owner activity by itself.
+        dialog.setOwnerActivity(activity);
 
         dialog.setCancelable(true);
 
@@ -112,6 +122,9 @@
                 dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(
                         new HideKeyboardDismissListener(activity, dialog));
 
+                // The Done or Enter key confirms through the same path as the OK button.
+                input.setOnEditorActionListener(new ConfirmOnDoneListener(dialog));
+
                 // The keyboard request is posted on the input with a 500 ms delay instead of
                 // running right after the dialog is shown.
                 input.postDelayed(new ShowKeyboardRunnable(activity, input), 500);
@@ -121,4 +134,58 @@
         }
     }
 
+    /**
+     * Returns the dialog theme for the running platform version.
+     *
+     * @return the theme resource id applied to the dialog's context.
+     */
+    private static int getDialogThemeResId() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return android.R.style.Theme_Material_Light_Dialog;
+        }
+        return android.R.style.Theme_Holo_Light_Dialog;
+    }
+
+    /**
+     * Confirms the support ID dialog when the keyboard's Done key or Enter is pressed in the input,
+     * by clicking the dialog's positive button.
+     */
+    private static final class ConfirmOnDoneListener implements TextView.OnEditorActionListener {
+
+        /**
+         * Dialog whose positive button is clicked.
+         */
+        private final AlertDialog dialog;
+
+        ConfirmOnDoneListener(AlertDialog dialog) {
+            this.dialog = dialog;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                confirm();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Enter reports both key down and key up; confirm only once.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    confirm();
+                }
+                return true;
+            }
+            return false;
+        }
+
+        private void confirm() {
+            if (!dialog.isShowing()) {
+                return;
+            }
+            View positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            if (positive != null && positive.isEnabled()) {
+                positive.performClick();
+            }
+        }
+    }
+
 }
